When the SAML login test fails, most of its checks do not say which step of the login broke. A missing sign-in screen ends in a bare null pointer error, a wrong answer to a redirect in an assertion error without text, and a login that never reaches the main screen in a comparison with null. Each failure should say in words what the user should have seen at that point, and for screens also what was opened instead. The test should also establish that an ordinary identity provider page leaves the sign-in open. All present checks must stay.

The waits in this test already describe themselves: `screens.waitUntil("the SAML sign-in")` and `screens.waitFor("the stored token")` each carry a phrase for what is awaited. The assertions between them carry nothing. The test walks through one long login, so an assertion without text leaves the reader to map a line number back to a step. I want the assertions to speak the same way as the waits.

The weakest spot is the first screen check. `started` comes from `nextStartedActivity`, which returns null when nothing was started, and the present line reads `started.component?.className`. The safe call covers only a missing component, so a null `started` throws a NullPointerException before `assertEquals` can compare anything. The wait before it only establishes that `SAMLSignInClient.callback` is set, which does not by itself prove that an activity was launched. The main screen check does use `main?.component`, but there a null yields only the expected `MainActivity` class name against null.

Both places ask the same question, namely whether this step opened that screen, so I put it into one private helper, `assertOpened`. It takes the step, the expected activity class and a nullable `Intent`. I pass the whole intent and not just the class name, because an intent without a component is a different failure from no intent at all. The message prints the intent if there is one and "nothing" otherwise, while the comparison is still between the expected class name and `component?.className`. This needs one new import, `android.content.Intent`.

Take a login that stalls after the redirect, so that `main` is still null when the deadline of 10_000 milliseconds has passed. The present line reports the `MainActivity` class name as expected and null as actual. With the helper the message starts with "the session value should open MainActivity, but started nothing", followed by the same comparison. For a null `started` the null pointer error becomes "the submitted user name should open SAMLSignInActivity, but started nothing".

The two `shouldOverrideUrlLoading` checks are the next concern. Today, if the saml/step URL gives true or the URL with `access_token` gives false, both produce an assertion error with no text. I give each a sentence about what the page should do: the provider's page loads in the web view, the redirect with the `access_token` does not. The callback type check has the same fault. I read the callback into a local so that the message can show the object found instead of an `SSOFragmentSamlCallback`.

While writing those sentences I notice a gap. `signIn.isFinishing` is read only after both URLs have been handled, so an activity that closed itself on the saml/step URL, yet returned false for it, would still satisfy every check. I therefore also assert that the activity is not finishing between the two calls. The later check then means that the redirect with the `access_token` is what closed the sign-in. I expect `SAMLSignInActivity` to meet this already, since false leaves the loading to the web view, but that has to be confirmed by running the test.

I considered splitting the flow into several smaller tests, so that the test names would identify the step. Every later step depends on the state left by the earlier ones, so each test would have to repeat the whole walk from the user name onwards. Messages give the same information without that repetition. I also leave the polling for `main` as it is, because it already ends with a null that the helper can describe.

The remaining comparisons, the loaded login URL, the cleared callback and the stored token, keep their expected values and gain a message. The token message says that it should be the session value of the redirect, which explains where "session-42" comes from. No expected value changes and no check is relaxed, so the only new way for this test to fail is the sign-in closing too early. To check the texts themselves, it is enough to break one step at a time locally and read the resulting message.

@@ -1,5 +1,6 @@
 package com.ellavia.android.login
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.provider.Settings
@@ -55,17 +56,32 @@
         screens.waitUntil("the SAML sign-in") { SAMLSignInClient.callback != null }
 
         val started = shadowOf(login).nextStartedActivity
-        assertEquals(SAMLSignInActivity::class.java.name, started.component?.className)
-        assertTrue(SAMLSignInClient.callback is SSOFragmentSamlCallback)
+        assertOpened("the submitted user name", SAMLSignInActivity::class.java, started)
+        val callback = SAMLSignInClient.callback
+        assertTrue(
+            "the sign-in should report to the SSO screen, but reports to $callback",
+            callback is SSOFragmentSamlCallback
+        )
         val signIn = Robolectric.buildActivity(SAMLSignInActivity::class.java, started).setup().get()
         val webView = signIn.findViewById<WebView>(R.id.webview)
-        assertEquals("https://idp.test/saml/login", shadowOf(webView).lastLoadedUrl)
+        assertEquals(
+            "the sign-in should show the identity provider's page",
+            "https://idp.test/saml/login",
+            shadowOf(webView).lastLoadedUrl
+        )
 
         val client = shadowOf(webView).webViewClient
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://idp.test/saml/step")))
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://app.test/sso?access_token=session-42")))
-        assertTrue(signIn.isFinishing)
-        assertNull(SAMLSignInClient.callback)
+        assertFalse(
+            "a page of the identity provider should load in the web view",
+            client.shouldOverrideUrlLoading(webView, request("https://idp.test/saml/step"))
+        )
+        assertFalse("a page of the identity provider should leave the sign-in open", signIn.isFinishing)
+        assertTrue(
+            "the redirect with the access_token should not load in the web view",
+            client.shouldOverrideUrlLoading(webView, request("https://app.test/sso?access_token=session-42"))
+        )
+        assertTrue("the redirect with the access_token should close the sign-in", signIn.isFinishing)
+        assertNull("the callback should be cleared once the sign-in is over", SAMLSignInClient.callback)
 
         val deadline = System.currentTimeMillis() + 10_000
         var main = shadowOf(login).nextStartedActivity
@@ -74,11 +90,24 @@
             Thread.sleep(20)
             main = shadowOf(login).nextStartedActivity
         }
-        assertEquals(MainActivity::class.java.name, main?.component?.className)
+        assertOpened("the session value", MainActivity::class.java, main)
         // the token provider caches the stored token from a flow
         screens.waitFor("the stored token") { component.tokenProviderProvider.get().getToken() }
-        assertEquals("session-42", component.tokenProviderProvider.get().getToken()?.token)
+        assertEquals(
+            "the stored token should be the session value of the redirect",
+            "session-42",
+            component.tokenProviderProvider.get().getToken()?.token
+        )
         screens.server.close()
+    }
+
+    /** Checks which screen a step of the login opened; the message names the step and what was started instead. */
+    private fun assertOpened(step: String, screen: Class<*>, started: Intent?) {
+        assertEquals(
+            "$step should open ${screen.simpleName}, but started ${started ?: "nothing"}",
+            screen.name,
+            started?.component?.className
+        )
     }
 
     private fun request(url: String) = object : WebResourceRequest {
